When two print jobs overlap, every print result goes to whoever called printBitmap last. The earlier caller never hears how its own job ended, and the later one is told about a job it did not start, so a failed receipt can be taken for a good one. Each caller should get the result of its own job, including when several jobs use the same action code. A single job must keep behaving as it does today, and a result that cannot be tied to a waiting job should still reach the most recent caller.

The print path keeps its listener in a single field, printListener, and the comment on it says plainly that each printBitmap call replaces it. onControllerResponse then calls printListener?.onPrintResult for every printResponse that arrives. Printing is asynchronous, so nothing stops a second call from coming in before the first has been answered. Once that happens, the first caller's listener is gone, and both results land on the second caller.

Take two jobs in flight: caller A prints with action code "invoice", then caller B prints with "receipt". The reply for A carries actionCode "invoice", but the present lines read that value only to copy it into the PrintResponse, and they hand the object to B's listener. The reply for "receipt" goes to B as well. A gets nothing and B gets two results. With the new lines the "invoice" reply finds A's waiting entry and goes to A, and the "receipt" reply goes to B.

The response already carries something to match on, the actionCode, and printBitmap receives an actionCode too. I take it that the service echoes the code it was given, which is probable from the names but still has to be checked against the service. Adding an identifier of my own to the request would change the message format that the service reads, so I stay with the code that is already there.

The simplest structure would be a map from action code to listener, but it does not go far enough. ProductPrintThread passes the fixed code "receipt", so two receipts printed close together would share one key and the second would overwrite the first, which is the same fault again. I therefore keep a list of waiting jobs in call order and give each result to the oldest job with its code. For two "receipt" jobs from A and then B, the first result goes to A and the second to B. This assumes that jobs with the same code are answered in the order they were sent, which is probably true of one printer.

I keep printListener as the fallback. If a result's code matches no waiting job, it goes to the most recent caller, just as now. That also covers a service that sends more than one result for a job: with a single job, the first result uses up the entry and the next one falls back to the same listener. In the fallback case I also drop the waiting entries of the listener that gets the result, since it has now been answered. Otherwise a service that returns a different code would leave an entry behind for every single print.

Stale entries are the main risk of a list. If a job is never answered, the next result with the same code would go to the old listener, and the shift would carry on from there. The obvious way to lose an answer is for the service to go away, so onControllerDisconnected clears the waiting jobs. It leaves printListener alone, so a late result still reaches the latest caller. A reply without an actionCode remains a weak spot: getString throws before any lookup, the result is lost as it is today, and its entry stays until a later result removes it or a disconnect clears it.

The order inside printBitmap matters. The job has to be recorded before the bitmap is sent, because the answer may arrive on another thread before the send call returns. If there is no client, nothing is sent and so nothing is recorded. If the send throws, I remove the entry and rethrow the same exception, so the caller sees what it sees now and no dead entry is left waiting.

Since printing and replies probably run on different threads, every access to the list is synchronized on the list itself. I do not hold that lock while sending or while calling a listener, because a service that calls back during the send could then block on it. The price is that two threads printing with the same code at the same instant might be recorded in one order and sent in the other. That is a narrow window, and I prefer it to a possible deadlock.

PendingPrint is a plain private class, not a data class, so removal after a failed send compares by identity and cannot take out another job that has the same code and listener. The class comment and the comments at the disconnect handler and the result branch all describe the old routing, so they have to change along with the code.

A test should connect with a controller double, print twice with different codes, answer them in reverse order and check that each listener gets only its own result. A second case should use "receipt" for both and expect first in, first out. Further cases should cover an unknown code reaching the latest listener, a second result for a single job, a send that throws, and a disconnect between two prints with the same code, after which the new result must go to the new listener.

@@ -6,7 +6,7 @@
  * ServiceController and registers this object as its callback. The controller then calls
  * onControllerConnected, which records the client id and notifies the listeners, and
  * onControllerResponse, which routes asynchronous barcode and print results to barcodeListener and
- * to the listener given by the latest printBitmap call.
+ * to the listener of the printBitmap call that the result belongs to.
  */
 package payment
 
@@ -39,9 +39,15 @@
      */
     var barcodeListener: BarcodeListener? = null
     /**
-     * Each printBitmap call replaces this, so only the most recent caller receives print results.
+     * Listener of the latest printBitmap call; it receives only those print results that match no
+     * entry in pendingPrints.
      */
     private var printListener: PrintListener? = null
+    /**
+     * Prints that were sent and not answered yet, oldest first. Results arrive on another thread
+     * than the print calls, so every access is synchronized on the list.
+     */
+    private val pendingPrints: MutableList<PendingPrint> = ArrayList()
     private var serviceListener: ServiceListener? = null
     private var readyListener: ReadyListener? = null
     /**
@@ -101,10 +107,14 @@
     }
 
     /**
-     * Only logs; client, clientId and the listeners are kept unchanged.
+     * Forgets the unanswered prints, so that a result lost with the connection cannot shift later
+     * results to the wrong caller; client, clientId and the listeners are kept unchanged.
      */
     override fun onControllerDisconnected() {
         Log.i(TAG, "onServiceDisconnected")
+        synchronized(pendingPrints) {
+            pendingPrints.clear()
+        }
     }
 
     /**
@@ -236,8 +246,44 @@
         // {"printPropertiesRequest":{"burnValue":3,"actionCode":"A1","cutPaperIfSupport":true}}.
         val mainObj = JSONObject()
         mainObj.put("printPropertiesRequest", printPropertieObj)
-        client?.printBitmap(bitmap, mainObj.toString())
-    }
+        val serviceClient = client ?: return
+
+        // Recorded before sending, because the result may arrive before the call returns.
+        val pendingPrint = PendingPrint(actionCode, paymentPrintListener)
+        synchronized(pendingPrints) {
+            pendingPrints.add(pendingPrint)
+        }
+        try {
+            serviceClient.printBitmap(bitmap, mainObj.toString())
+        } catch (e: Exception) {
+            // The print failed to go out, so no result is to be expected for it.
+            synchronized(pendingPrints) {
+                pendingPrints.remove(pendingPrint)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Finds the listener for a print result and forgets the print it belongs to: the oldest
+     * unanswered print with this action code, or the latest caller if there is none.
+     */
+    private fun takePrintListener(actionCode: String): PrintListener? {
+        synchronized(pendingPrints) {
+            val index = pendingPrints.indexOfFirst { it.actionCode == actionCode }
+            if (index >= 0) {
+                return pendingPrints.removeAt(index).listener
+            }
+            // The latest caller is answered by this result, so it no longer waits for one.
+            pendingPrints.removeAll { it.listener === printListener }
+            return printListener
+        }
+    }
+
+    /**
+     * A print that was sent and whose result is still awaited.
+     */
+    private class PendingPrint(val actionCode: String, val listener: PrintListener)
 
     /**
      * Get the status of the POS printer
@@ -299,17 +345,17 @@
                     )
                 }
             } else if (!mainObj.isNull("printResponse")) {
-                // Print results are not filtered by clientId; each one goes to whichever listener
-                // the last printBitmap call stored.
+                // Print results are not filtered by clientId; each one is matched by actionCode to
+                // the print that is waiting for it.
                 val printResponseObj: JSONObject =
                     mainObj.getJSONObject("printResponse")
                 val resultCode: String = printResponseObj.getString("resultCode")
                 val resultMessage: String = printResponseObj.getString("resultMessage")
                 val actionCode: String = printResponseObj.getString("actionCode")
 
-                // If no print has been requested yet, printListener is null and the result is
+                // If no print has been requested yet, there is no listener and the result is
                 // discarded.
-                printListener?.onPrintResult(
+                takePrintListener(actionCode)?.onPrintResult(
                     PrintResponse(
                         resultCode,
                         resultMessage, actionCode
